The three homework writes in the presenter (a student finishing homework, a teacher saving it, a teacher changing a student's state) each spell out the same reply handling in full, so the rule for what counts as a successful write is written three times and can drift. The one thing that differs, what the view gets back, is buried in the repetition. Please state that rule once and let each write say only what it hands back and at which position. Screens must see no difference: same loading indicator, same messages, same results and positions.

I start from what the three writes do today. finishHomework, saveHomework and changeHomeworkState each create an anonymous BaseRequestCallback typed on BaseBean<String>, and each success hook asks the same question: is getCode() equal to 0? If so, the view receives an object through onResult. If not, the view receives the server's message through showError.

In finishHomework and saveHomework I can compare the whole bodies. The started hook shows the loading indicator, the failure hook shows the throwable's message, the end hook hides the indicator, and every one of them first tests mView. Apart from comments, the only difference between the two callback bodies is the first argument of onResult: item in one, homework in the other.

changeHomeworkState has the same success branch with student and position in place of item and -1. So the real parameters of a write reply are two values, the object to hand back and the position to hand back with it. Everything else is ceremony that a reader has to scan past to find them.

That matters because the code 0 test is a rule about the server, not about one screen. If someone adjusts it in one write and misses another, the writes start to disagree about what success means, and nothing in the code would point to the mismatch. Three copies of about thirty lines are also hard to compare by eye.

The way out is a private method, writeCallback, which takes the result and the position and returns the callback. Each write then becomes a single statement: finishHomework passes item and -1, saveHomework passes homework and -1, changeHomeworkState passes student and position. The thing that varies is now the thing one reads.

I prefer a method that returns an anonymous callback to a named nested subclass. The anonymous form is how BaseRequestCallback is already used here, so it keeps the present way of extending that type, and it captures the two values without constructor or field code. It also keeps the concrete type argument BaseBean<String> in the place where the callback is created, so nothing about the reply's type becomes generic or vague.

I also considered taking the list and report loads into the same helper, since they go through the same four hooks. I leave them alone. As the header comment says, they pass the whole BaseBean on without reading its code and leave that check to the view. Folding them in would need either a generic payload type or a switch for whether to test the code, and that would blur the very distinction the header draws between loads and writes.

The result parameter is typed Object. The three writes hand back three unrelated bean types, and the screens that use this presenter receive results as an Object with an int position, so nothing is lost at that boundary. The helper never looks inside the object; it only passes the reference along, so the view still gets the very instance the caller supplied.

Take finishing a homework with some item A. Under the present lines, a reply with code 0 leads to onResult(A, -1), and a reply with code 1 and the message "closed" leads to showError("closed") with no onResult call. With the shared callback, result is A and position is -1, so code 0 again gives onResult(A, -1) and code 1 again gives showError("closed").

Take the check screen next, with student S at position 4. Today code 0 gives onResult(S, 4). Afterwards changeHomeworkState passes S and 4 into writeCallback, and the success branch calls onResult(S, 4). The position must come from the parameter and never be fixed at -1 inside the helper, because otherwise the row to refresh would be lost for this one write.

A detail that needs care is when mView is read. Today each hook reads it at the moment it runs, so a reply that arrives after the view has gone is dropped. The shared callback must go on reading the inherited field inside its hooks. Passing the view in as an argument would freeze it at call time, which is a change in behaviour I do not want. Each write also still gets its own callback object, so two writes in flight cannot mix up their results.

The final modifiers on item, homework, student and position existed so that the anonymous classes could capture them. After the change only the helper's own parameters are captured, so those keep final and the public signatures can drop it. Callers are unaffected, since final on a parameter is not part of a method's signature.

Some comments would turn false and have to follow. The header says every method builds an anonymous callback, which no longer fits the writes, and it should say that the three writes share one. The remark that changeHomeworkState is the only place where onResult gets something other than -1 belongs beside that method, while the notes on code 0 and the unread String payload belong with the shared callback.

A test should pin the outcome for each write separately, using a fake view that records its calls: code 0 gives exactly one onResult with the same instance and the expected position, a nonzero code gives showError with the server's message and no onResult, and a null view gives no calls at all. HomeworkApi is created inside each method, so driving this from a unit test probably needs a stubbed server or some other seam; the check that matters most is that position survives for changeHomeworkState and stays -1 for the other two.

@@ -1,11 +1,11 @@
 /*
  * Requests homework data for an AlbumView and relays each reply through four callback hooks: start
  * shows the loading indicator, failure shows the throwable's message, success hands a result to
- * onResult, and end hides the indicator. Every method builds a fresh HomeworkApi and an anonymous
+ * onResult, and end hides the indicator. Every request gets a fresh HomeworkApi and its own
  * BaseRequestCallback, so the presenter keeps no state of its own beyond the inherited mView. The
  * list and report loads pass the whole BaseBean on without reading its code, which leaves that
- * check to the view. The three write calls instead test for code 0 and hand back the caller's own
- * object, or show the server's message.
+ * check to the view. The three write calls instead take their callback from writeCallback, which
+ * tests for code 0 and hands back the caller's own object, or shows the server's message.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -117,46 +117,10 @@
     /**
      * 学生完成作业。成功（Code 0）时交回已改状态的 item，否则显示服务器的消息
      */
-    public void finishHomework(HomeworkListRequest request, final StudentHomewordBean item) {
-        // item is final so the anonymous callback can hand it back once the reply arrives.
-        new HomeworkApi().finishHomework(request, new BaseRequestCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> data) {
-                if (mView != null) {
-                    // Code 0 marks success; the String payload of the reply is never read.
-                    if (data.getCode() == 0) {
-                        // The view receives the same item object the caller passed in, not server
-                        // data; this method does not modify it.
-                        mView.onResult(item, -1);
-                    } else {
-                        // Any other code, for example 1, shows the server's message instead, and
-                        // onResult is not called.
-                        mView.showError(data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+    public void finishHomework(HomeworkListRequest request, StudentHomewordBean item) {
+        // item is not sent to HomeworkApi and this method does not modify it; it is only handed
+        // back to the view on success.
+        new HomeworkApi().finishHomework(request, writeCallback(item, -1));
     }
 
     /**
@@ -311,10 +275,64 @@
     /**
      * 布置作业。成功（Code 0）时交回该作业，否则显示服务器的消息
      */
-    public void saveHomework(final HomeworkBean homework) {
-        // The HomeworkBean itself is sent as the request, and it is final so it can be handed back
-        // on success.
-        new HomeworkApi().saveHomework(homework, new BaseRequestCallback<BaseBean<String>>() {
+    public void saveHomework(HomeworkBean homework) {
+        // The HomeworkBean is both the request that is sent and the object handed back on success.
+        new HomeworkApi().saveHomework(homework, writeCallback(homework, -1));
+    }
+
+    /**
+     * 一项作业（一个班级）下学生的完成情况
+     */
+    public void loadHomeworkStudents(HomeworkBean homework) {
+        // The homework bean is passed as the request itself, with no separate request object.
+        new HomeworkApi().getHomeworkStudents(homework, new BaseRequestCallback<BaseBean<List<HomeworkStudentBean>>>() {
+            @Override
+            public void _onStarted() {
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null) {
+                    mView.showError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseBean<List<HomeworkStudentBean>> data) {
+                if (mView != null) {
+                    mView.onResult(data, -1);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查作业：改一名学生的完成状态。成功（Code 0）时交回该学生和它的位置，否则显示服务器的消息
+     */
+    public void changeHomeworkState(HomeworkStateRequest request, HomeworkStudentBean student, int position) {
+        // student and position are not sent to HomeworkApi; only request goes out. This is the only
+        // method in the class that gives onResult a position other than -1.
+        new HomeworkApi().getHomeworkState(request, writeCallback(student, position));
+    }
+
+    /**
+     * 完成作业、布置作业、检查作业共用的回调。成功（Code 0）时把 result 和 position 原样交给视图，否则显示
+     * 服务器的消息
+     */
+    private BaseRequestCallback<BaseBean<String>> writeCallback(final Object result, final int position) {
+        // A new callback is built for each write, so writes in flight together keep their own
+        // result and position. mView is read afresh in every hook.
+        return new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -332,10 +350,11 @@
             @Override
             public void _onSuccess(BaseBean<String> data) {
                 if (mView != null) {
-                    // On code 0 the view gets the homework object that was sent, not anything
-                    // parsed from the reply.
                     if (data.getCode() == 0) {
-                        mView.onResult(homework, -1);
+                        // Code 0 marks success; any other code shows the server's message and
+                        // onResult is not called. The view receives the caller's own object, not
+                        // server data: the String payload of the reply is never read.
+                        mView.onResult(result, position);
                     } else {
                         mView.showError(data.getMessage());
                     }
@@ -348,85 +367,6 @@
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * 一项作业（一个班级）下学生的完成情况
-     */
-    public void loadHomeworkStudents(HomeworkBean homework) {
-        // The homework bean is passed as the request itself, with no separate request object.
-        new HomeworkApi().getHomeworkStudents(homework, new BaseRequestCallback<BaseBean<List<HomeworkStudentBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<HomeworkStudentBean>> data) {
-                if (mView != null) {
-                    mView.onResult(data, -1);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * 检查作业：改一名学生的完成状态。成功（Code 0）时交回该学生和它的位置，否则显示服务器的消息
-     */
-    public void changeHomeworkState(HomeworkStateRequest request, final HomeworkStudentBean student, final int position) {
-        // student and position are captured only for the success branch and are not sent to
-        // HomeworkApi; only request goes out.
-        new HomeworkApi().getHomeworkState(request, new BaseRequestCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> data) {
-                if (mView != null) {
-                    if (data.getCode() == 0) {
-                        // Relays position exactly as the caller gave it. This is the only place in
-                        // the class where onResult gets a value other than -1.
-                        mView.onResult(student, position);
-                    } else {
-                        mView.showError(data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 }
